When the advertising ID lookup fails, the log shows raw stack traces without context, and every handled failure is followed by a second, misleading NullPointerException trace. A lookup that returns no ID leaves no trace at all. Each lookup should leave one clear log entry saying how it ended and, on failure, why. The ID must not be logged, and the resulting value must stay the same.

The lookup in updateAaid handles three exceptions, and each handler only calls printStackTrace. That output says nothing about what the app was trying to do, and it has no tag of ours to filter on. After any of the three, adInfo is still null, so the code goes on to call getId on it, catches the NullPointerException and prints that as well. The real cause is therefore followed by a second trace that looks like a programming error but is only the way the code arrives at a null result.

Take a device where Play Services is not available and the exception carries error code 9. Today that gives two stack traces, the second a NullPointerException, and a null result. With the new lines it gives one warning under the FoxApp tag, "Advertising ID lookup failed: Play Services not available, error code 9", with the original trace attached, and still a null result. Now take a lookup that returns an Info whose getId is null. Today the method returns null without a word; afterwards it warns that the lookup returned no ID.

I move the reading of the ID into the same try block as the lookup. A handled exception then goes straight to its own handler and on to a single return null, so nothing has to be dereferenced to find out that the lookup failed. Only changing the text in the four handlers would keep the false NullPointerException. Dropping that last handler without a null check would be worse, because an exception would escape the background task. I keep the three handlers separate because they mean different things: the two Play Services exceptions each carry a code worth printing, while an IOException is best described by its own trace. An Info that is itself null is covered by the conditional and ends in the same "returned no ID" warning.

A successful lookup gets a debug line too. VideoRouter reads FoxApp.sAAID directly, and a null there can mean either that the lookup failed or that it has not finished yet. With an entry for every handled ending, the absence of one suggests the task is still pending. The success line deliberately leaves out the ID, since it identifies a user's device and its value adds nothing to the diagnosis. The comment on the method describes the caught NullPointerException, so it has to change along with the code.

A test should pin down the returned value first: null for each of the three exceptions, null for a missing Info or a null ID, and the ID unchanged otherwise. Next, it should check that each case writes exactly one entry under the tag, and that the success entry does not contain the ID. Exceptions of other types are not caught by this block today, and I leave that alone, because swallowing them would be a change in behaviour rather than in diagnostics.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -49,6 +50,8 @@
 
 public class FoxApp extends Application {
 
+    private static final String TAG = "FoxApp";
+
     /**
      * Set from BaseActivity.onResume and reset to null by that activity's pause or destroy, so it
      * is null between screens.
@@ -160,30 +163,33 @@
 
     /**
      * The lookup runs in an AsyncTask because the advertising ID client must not be called on the
-     * main thread. If Play Services is missing or repairable, or an IO error occurs, adInfo stays
-     * null, the NullPointerException from getId is caught, and sAAID is set to null.
+     * main thread. If Play Services is missing or repairable, or an IO error occurs, the cause is
+     * logged and sAAID is set to null. The outcome is logged once per lookup, but never the ID.
      */
     public void updateAaid() {
         AsyncTask<Void, Void, String> aaidTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                AdvertisingIdClient.Info adInfo = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+                    AdvertisingIdClient.Info adInfo =
+                            AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+                    String aaid = adInfo != null ? adInfo.getId() : null;
+                    if (aaid == null) {
+                        Log.w(TAG, "Advertising ID lookup returned no ID");
+                    } else {
+                        Log.d(TAG, "Advertising ID lookup succeeded");
+                    }
+                    return aaid;
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising ID lookup failed: Play Services not available, error code "
+                            + e.errorCode, e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising ID lookup failed: Play Services needs repair, status code "
+                            + e.getConnectionStatusCode(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising ID lookup failed: IO error", e);
                 }
-                String aaid = null;
-                try {
-                    aaid = adInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                return aaid;
+                return null;
             }
 
             @Override
